The idle pulse of the swipe button cannot be configured. Whenever the slider is idle or comes back after a release, it always pulses, and each half of the pulse always takes 600 ms. Some screens want a calmer, slower pulse. Others want no pulse at all, for example when the user prefers reduced motion or the button sits next to other moving content.

The owning view should be able to turn the pulse off and set its period. A change to either should show at once on a slider that is already pulsing. A period that is zero or negative should be rejected.

Today `startPulsation` builds a `ScaleAnimation` from 1 to `mScaleFactor` around the slider's centre. It gives it a literal duration of 600, repeats it forever in `REVERSE` mode and starts it on `mSlidingButton`. `endPulsation` cancels a running slide-back and clears the animation. The slide-back in `animateEndDrag` calls `startPulsation` again once its fraction reaches 1. The pulse therefore comes back after every release whatever the owner wants, and its timing is fixed in the code. The owning view creates this object once with the slider, the two targets and the scale factor. It then calls `startPulsation`, `endPulsation` and the drag methods. It has no way to influence the pulse apart from never calling `startPulsation`, and that does not help because the release path restarts it internally.

What is missing is a small configuration surface for the pulse: an on/off switch and a period. I keep it in this class because the class already owns the pulse animation, the restart after the slide-back, and the knowledge of whether a pulse should be running.

For the switch, the cleanest place to honour it is `startPulsation` itself. An early return when pulsation is off covers both the owner's own calls and the restart from the slide-back listener, with no change to `animateEndDrag`. I considered checking the flag in the listener as well, but that would duplicate the condition. The caller-facing `startPulsation` needs the guard anyway.

Turning the pulse off while it is running should stop it at once. For that I need to know whether a pulse is currently on the slider, so I track it in a boolean. It becomes true when `startPulsation` really starts the animation and false in `endPulsation`. When pulsation is disabled and that flag is true, I clear the slider's animation and reset the flag. I deliberately do not call `endPulsation` here, because that would also cancel a slide-back in progress and leave the slider stranded between its drag position and its start margins. With the guard in `startPulsation`, a slide-back that is still running simply finishes without restarting the pulse.

Turning the pulse back on does not start it by itself. The object cannot tell whether the slider is idle or in the middle of a drag, and starting a pulse during a drag would fight the drag scale. Re-enabling therefore takes effect the next time the pulse is started, either by the owner or after the next release. I say so in the method's comment so nobody expects an immediate pulse.

For the period, I replace the literal 600 with a field that defaults to a named constant of the same value, so nothing changes for existing callers. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-length infinitely repeating animation would redraw continuously without any visible pulse, and a negative value would fail later inside `Animation.setDuration` with a less helpful error. If a pulse is running when the period changes, I restart it through `startPulsation`. `startAnimation` replaces the current animation on the view, so nothing needs to be cleared first. The pulse restarts from scale 1, which can show as a small jump mid-cycle. I accept that, since a period change is a rare configuration step.

Examples: under the present code, after a release the slider slides back for 200 ms and then pulses from 1 to `mScaleFactor` in 600 ms and back in 600 ms, forever. With the new code and no configuration, the behaviour is identical. After `setPulseDuration(900)` on an idle, pulsing slider, the pulse restarts immediately with each half taking 900 ms. After `setPulsationEnabled(false)` on a pulsing slider, the pulse disappears at once. A later release slides the slider back to its start margins and it stays still. A call to `setPulseDuration(0)` throws and leaves the period unchanged.

The class Javadoc says the idle slider pulses, which stops being unconditionally true, so I mend it to mention that the pulse can be turned off. The comment on `startPulsation` should also say that it does nothing while pulsation is off. The owning view needs no change: every existing call keeps its meaning, and the new setters are optional. I also add a getter for the switch so the owner can reflect the state without keeping its own copy.

A test should check these points. With pulsation off, `startPulsation` leaves no animation on the slider. Disabling while pulsing clears the animation without cancelling a running slide-back. Changing the period while pulsing leaves a `ScaleAnimation` with the new duration on the slider. A non-positive period throws. A default instance still produces a 600 ms pulse.

@@ -7,17 +7,29 @@
 import android.widget.RelativeLayout;
 
 /**
- * Animations of the swipe button: the idle slider pulses, the dragged slider is scaled up, a target
+ * Animations of the swipe button: the idle slider pulses (unless pulsation is turned off), the dragged slider is scaled up, a target
  * grows while the slider is over it, and a released slider slides back to where it started.
  */
 public class ButtonsAnimations {
 
     private static final int DURATION = 200;
+    private static final long DEFAULT_PULSE_DURATION = 600;
 
     private View mSlidingButton;
     private View mLeftView;
     private View mRightView;
     private float mScaleFactor;
+
+    /**
+     * Length of one half of the pulse, from normal size to the scaled size.
+     */
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean mPulsationEnabled = true;
+
+    /**
+     * Whether the pulse animation is currently set on the slider.
+     */
+    private boolean mPulsing;
 
     /**
      * The slider's margins when this is made, that is its centred place.
@@ -36,13 +48,20 @@
         mStartTopMargin = layoutParams.topMargin;
     }
 
+    /**
+     * Starts the idle pulse. Does nothing while pulsation is turned off.
+     */
     public void startPulsation() {
+        if (!mPulsationEnabled) {
+            return;
+        }
         Animation pulse = new ScaleAnimation(1f, mScaleFactor, 1f, mScaleFactor,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
+        pulse.setDuration(mPulseDuration);
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
         mSlidingButton.startAnimation(pulse);
+        mPulsing = true;
     }
 
     /**
@@ -53,6 +72,37 @@
             mReturnAnimator.cancel();
         }
         mSlidingButton.clearAnimation();
+        mPulsing = false;
+    }
+
+    /**
+     * Turns the idle pulse on or off. Turning it off stops a running pulse at once, but lets a
+     * slide back finish without pulsing afterwards. Turning it on takes effect the next time the
+     * pulse is started.
+     */
+    public void setPulsationEnabled(boolean enabled) {
+        mPulsationEnabled = enabled;
+        if (!enabled && mPulsing) {
+            mSlidingButton.clearAnimation();
+            mPulsing = false;
+        }
+    }
+
+    public boolean isPulsationEnabled() {
+        return mPulsationEnabled;
+    }
+
+    /**
+     * Sets the length of one half of the pulse in milliseconds. A running pulse restarts with it.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive");
+        }
+        mPulseDuration = duration;
+        if (mPulsing) {
+            startPulsation();
+        }
     }
 
     public void animateStartDrag() {
